When the connection drops, the upload queue stops and nothing starts it again. This happens whether the device is offline before an item or loses the link in the middle of one. The pending items stay in the queue until a client asks to start uploads again or the service is created anew. On a phone that moves in and out of coverage, uploads can therefore stall indefinitely.

The service should notice when connectivity returns and carry on with the queue by itself. It should not do this if the user has paused or restarted in the meantime, or if there is nothing left to upload.

Today the worker loop in StartUploadTask checks haveInternet at the top of every pass. When it returns false, the loop clears isUploading, sets rtn to false and exits, so doInBackground returns 0. onPostExecute then takes the non-1 branch. It cancels the notification, calls stopSelf and then resetService. Nothing records that the queue still has work or that the stop happened only because the network went away. The next run starts only when a client calls startUpload, or when onCreate runs again and finds a top item.

The mid-item case is worse. If the connection dies while uploadModel.upload is running, any exception other than APIException escapes itemUpload. nextUpload catches it and returns true, and the loop treats that exactly like an empty queue: rtn becomes true, doInBackground returns 1, and onPostExecute goes through queueEmpty. queueEmpty clears the flag, removes the notification and calls deleteAllUploadedUploadItem. resetService follows. The interrupted item is probably still in the queue, but the service has finished as if everything were done. Result 1 today can therefore mean "nothing left", "out of space" or "an upload threw because the network vanished", and only the first two are real endings.

I want a third outcome for the task, distinct from 0 and 1. The existing codes keep their meaning. 1 still means the queue emptied, space ran out or a genuine error ended the run. 0 still means isUploading was cleared from outside with no other cause. The new code 2 means the device is offline, either at the start of a pass or right after an upload failed. I give the three values names as private constants so onPostExecute and doInBackground read the same words. The boolean rtn field becomes an int that starts at the stopped value, which preserves today's result when the loop simply sees isUploading already false.

For the mid-upload case I keep the trigger simple. When nextUpload returns true, the loop asks haveInternet once more. If the device is offline at that moment, the run clears isUploading and returns the offline code instead of finishing. Otherwise it returns 1 as before. There is one corner case: the queue genuinely empties at the same moment the connection drops. The run then waits for the network; once it is back, the handler finds no top item, ends the wait and stops the service without starting a new run. The only effect is that deleteAllUploadedUploadItem does not run for that run, which is harmless. An APIException with a positive status is still stored on the item and the loop continues, and the next pass's top-of-loop check then catches the missing connection.

On the offline result, onPostExecute cancels the progress notification and starts watching for connectivity. It does not call stopSelf or resetService. This is deliberate: resetService goes through onDestroy, and onDestroy will now also stop the watch, so calling it would undo the wait immediately. Keeping the service alive is what lets the receiver fire later. Once a resumed run completes with result 1, the usual queueEmpty and resetService path stops the service as it does today.

For the watching itself I use a BroadcastReceiver registered on the service context for ConnectivityManager.CONNECTIVITY_ACTION. I considered two alternatives. One is to sleep and poll inside doInBackground. That would hold a pool thread for as long as the device is offline, and it would tangle with pause, which relies on cancel(true) and onCancelled. The other is the newer network callback API, but this file still branches on SDK 11 for executeOnExecutor, so it clearly targets old platforms where that API does not exist. A dynamically registered connectivity receiver works across that range, needs no manifest entry, and delivers onReceive on the main thread. That matters because startUploadTask creates and executes an AsyncTask and must run there.

Registration goes through a waitForNetwork method guarded by a flag, isWaitingForNetwork, so a second offline result does not register twice. A matching stopWaitingForNetwork clears the flag and unregisters when a receiver is held. It tolerates the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, logging it the way nextUpload logs its exceptions. Both methods touch the flag only on the main thread.

The connectivity action is sticky, so the receiver is called once immediately on registration with the current state. I handle that call the same way as a real change. If the link came back between the end of doInBackground and onPostExecute, the queue resumes straight away. If it did not, nothing happens. The receiver ignores intents that carry EXTRA_NO_CONNECTIVITY set to true. For everything else it asks haveInternet, the same check the loop uses, rather than trusting the broadcast's network info. This keeps the service's idea of "online" in one place.

Before resuming, the handler reloads the config with getApiCfg(false) and checks for a user id and a top queue item, mirroring the condition in onCreate. The user may have logged out or cleared the queue while offline, and startUploadTask dereferences apicfg.userid without a guard. When there is nothing to resume, the wait simply ends and the service stops itself. It also returns early if isUploading is already true, which covers a client having started a run in the meantime.

Several paths have to end the wait. startUploadTask calls stopWaitingForNetwork at the start of its not-uploading branch, so any run, whether from a client, onCreate or the receiver, replaces a pending wait. If that run finds itself still offline, it returns 2 and waits again. onDestroy stops the wait before calling super, so neither the system destroying the service nor resetService leaves a receiver registered against a dead context.

pauseUploadTask needs a new branch. While waiting there is no task, isUploading is false, and today's condition would do nothing, which would leave the receiver to resume a queue the user just paused. So a pause while waiting ends the wait and calls stopSelf, matching what the running-task pause path does. restartUploadTask has the same problem in another form: it sets toRestart and relies on onCancelled, which never fires without a task. When waiting, it now starts a fresh run directly, and that run falls back to waiting if the device is still offline. The stale toRestart is cleared by startUploadTask as before.

Take two examples. First, the device is offline when a pass begins. Today doInBackground returns 0, and onPostExecute cancels the notification, stops the service and calls resetService. Afterwards it returns 2, onPostExecute cancels the notification and registers the watcher, and the service stays up. When a broadcast arrives and haveInternet is true with a top item present, startUploadTask runs. Second, the link drops during an upload and the model throws an IOException-style error. Today nextUpload returns true, the result is 1, and queueEmpty plus resetService end everything. Afterwards the extra haveInternet check is false, so the result is 2 and the same waiting path applies.

The class header comment and the StartUploadTask doc both describe the result codes and what happens when the device goes offline, so both are rewritten to match. Tests should pin down several behaviours. Offline at loop start yields 2 and no stopSelf. An upload exception while offline yields 2 rather than 1, and the same exception while online still yields 1. A connectivity broadcast with no connectivity is ignored. Pause while waiting unregisters the receiver and does not resume later. Restart while waiting launches a run. A broadcast after the user id disappears ends the wait without calling startUploadTask.

@@ -4,7 +4,10 @@
  * through a binder stub. onCreate or startUpload loads the user config and launches
  * StartUploadTask. Its loop pulls the top queue item through nextUpload and itemUpload until the
  * queue empties, an error occurs, the device goes offline, space runs out, or isUploading is
- * cleared. The static fields isUploading, uploadingItem, isSpaceEnough and uploadCnt are shared
+ * cleared. When a run stops because the device went offline, the service stays alive, watches
+ * connectivity broadcasts and starts a fresh run once the connection is back, unless a pause or
+ * restart request comes first. The static fields isUploading, uploadingItem, isSpaceEnough and
+ * uploadCnt are shared
  * between the service, its worker thread and any other class that reads them. Pausing marks the
  * current item and cancels the task; a restart request makes onCancelled start a fresh task.
  */
@@ -14,8 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -69,6 +75,23 @@
 	 * whether to start a new task after a cancel.
 	 */
 	private boolean toRestart = false;
+
+	/**
+	 * Result codes of StartUploadTask. RESULT_DONE means the queue emptied, an error ended the
+	 * loop or space ran out; RESULT_STOPPED means isUploading was cleared from outside;
+	 * RESULT_OFFLINE means the device had no connection, before an item or right after one failed.
+	 */
+	private static final int RESULT_STOPPED = 0;
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_OFFLINE = 2;
+
+	/**
+	 * True while a run has stopped for lack of connectivity and networkWatcher is registered to
+	 * resume it. Only read and written on the main thread.
+	 */
+	private boolean isWaitingForNetwork = false;
+
+	private NetworkWatcher networkWatcher = null;
 
 	private NotificationManager mNotificationManager = null;
 	/**
@@ -98,6 +121,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 		stopSelf();
 	}
@@ -190,6 +214,9 @@
     	toRestart = false;
     	// Does nothing while a run is active, so repeated start calls cannot launch a second loop.
     	if(!isUploading){
+    		// A run that begins for any reason replaces a pending wait for the network; if it
+    		// finds the device still offline it goes back to waiting.
+    		stopWaitingForNetwork();
     		isSpaceEnough = true;
     		apicfg = ASUSWebstorage.getApiCfg(false);
 
@@ -214,6 +241,14 @@
 
     private void pauseUploadTask() {
 
+    	// Pausing while waiting for the network ends the wait, so the queue stays paused when the
+    	// connection comes back.
+    	if(isWaitingForNetwork) {
+    		stopWaitingForNetwork();
+    		stopSelf();
+    		return;
+    	}
+
     	// have not finished uploading
     	if(isUploading && uploadTasker != null && uploadTasker.isCancelled() == false) {
 
@@ -239,9 +274,84 @@
     }
 
     private void restartUploadTask() {
+    	// While waiting for the network no task runs, so there is nothing to cancel and
+    	// onCancelled would never fire; start a fresh run directly instead.
+    	if(isWaitingForNetwork) {
+    		startUploadTask();
+    		return;
+    	}
     	// toRestart must be set before pausing, because onCancelled reads it after the cancel.
     	toRestart = true;
     	pauseUploadTask();
+    }
+
+    /**
+     * Called on the main thread when a run ends because the device is offline. Registers a
+     * receiver for connectivity changes; the service is not stopped so the receiver stays alive.
+     * A second call while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+    	if(isWaitingForNetwork)
+    		return;
+
+    	isWaitingForNetwork = true;
+    	networkWatcher = new NetworkWatcher();
+    	ctx.registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a pending wait and unregisters the connectivity receiver if one is registered. Safe to
+     * call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+    	isWaitingForNetwork = false;
+    	if(networkWatcher != null) {
+    		try {
+    			ctx.unregisterReceiver(networkWatcher);
+    		}
+    		catch(IllegalArgumentException e) {
+    			Log.d(TAG, e.toString());
+    		}
+    		networkWatcher = null;
+    	}
+    }
+
+    /**
+     * Resumes the queue once the device is online again. The sticky broadcast delivered on
+     * registration is handled the same way, so a connection that came back before registering is
+     * not missed.
+     */
+    private void onNetworkChanged() {
+    	if(!isWaitingForNetwork || isUploading)
+    		return;
+    	if(!ASUSWebstorage.haveInternet(null))
+    		return;
+
+    	// The user may have logged out or emptied the queue while offline; then there is nothing
+    	// to resume and the wait simply ends.
+    	ApiConfig cfg = ASUSWebstorage.getApiCfg(false);
+    	if(cfg == null || cfg.userid == null
+    			|| UploadQueueHelper.getTopUploadQueueItem(ctx.getApplicationContext(), cfg.userid) == null) {
+    		stopWaitingForNetwork();
+    		stopSelf();
+    		return;
+    	}
+
+    	Log.v(TAG, "network is back, resuming uploads");
+    	startUploadTask();
+    }
+
+    /**
+     * Passes connectivity broadcasts that do not report a total loss of connection on to
+     * onNetworkChanged, on the main thread.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if(intent == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+    			return;
+    		onNetworkChanged();
+    	}
     }
 
 
@@ -449,12 +559,13 @@
 
     /**
      * Uploads queue items until stopped. Result 1 means the queue emptied, an error ended the loop
-     * or space ran out; 0 means the device went offline or isUploading was cleared from outside.
+     * or space ran out; 2 means the device was offline, either before an item or right after an
+     * upload failed; 0 means isUploading was cleared from outside.
      */
     class StartUploadTask extends AsyncTask<Void, Integer, Integer> {
 
     	private ApiConfig apicfg;
-        private boolean rtn = false;
+        private int rtnCode = RESULT_STOPPED;
 
     	public StartUploadTask(ApiConfig apicfg) {
     		this.apicfg = apicfg;
@@ -468,25 +579,34 @@
 			// stop when offline or out of space
 			if (!ASUSWebstorage.haveInternet(null)){
 				isUploading = false;
-				rtn = false;
+				rtnCode = RESULT_OFFLINE;
 				continue;
 			}
 			if(!isSpaceEnough){
 				isUploading = false;
-				rtn = true;
+				rtnCode = RESULT_DONE;
 				continue;
 			}
 
     			boolean isQueueEnpty = nextUpload(apicfg,true);
     			
     			if(isQueueEnpty) {
-    				rtn = isQueueEnpty;
+    				// nextUpload also ends the loop when an upload throws, which is what a
+    				// connection dropped mid-item looks like; if the device is offline now the
+    				// run waits for the network instead of finishing.
+    				if(!ASUSWebstorage.haveInternet(null)) {
+    					isUploading = false;
+    					rtnCode = RESULT_OFFLINE;
+    				}
+    				else {
+    					rtnCode = RESULT_DONE;
+    				}
 					break;
     			}
     			
     		}
 
-    		return rtn ? 1 : 0;
+    		return rtnCode;
     	}
 
 
@@ -516,10 +636,15 @@
 
     	@Override
     	protected void onPostExecute(Integer result) {
-    		// Result 1 goes through queueEmpty; 0 removes the notification and stops the service.
-    		// Both paths then call resetService.
-    		if(result == 1) {
+    		// Result 1 goes through queueEmpty and 0 removes the notification and stops the service;
+    		// both then call resetService. Result 2 only removes the notification and waits for the
+    		// connection, leaving the service alive so the watcher can resume the queue.
+    		if(result == RESULT_DONE) {
     			queueEmpty();
+    		}else if(result == RESULT_OFFLINE) {
+    			cancelNotification();
+    			waitForNetwork();
+    			return;
     		}else {
         		cancelNotification();
 				stopSelf();
